The local-to-remote bridge test shows the exclude only by noting that the first message to arrive is not the excluded one. It never checks that nothing else arrives later: the excluded publish could be delayed behind the rate limit, or the non-retained message could come through retained, and the test would still pass. It also leaves uncovered a local topic outside the PUB filter, an exclude match several levels deep, a destination taken from a deeper topic, and a QoS 1 publish at max-qos 1. These are everyday forwarding paths and should have explicit checks.

The existing test bridges `local/#` to mosquitto with the template `out/{bridge.name}/{2}`, an exclude on `local/secret/#`, max-qos 1, preserved retain and an outbound rate limit of one publish per second. It publishes three messages: the excluded `local/secret/x`, a retained QoS 2 `local/a/b`, and a QoS 0 `local/c`. A client subscribed to `#` on the remote side polls twice. The first arrival must be `out/b1/a` and the second `out/b1/c`, and they must be at least 800 ms apart.

The exclude is proven only by order. The first arrival is the mapped `local/a/b`, so the excluded message did not come before it. Nothing stops it from coming after. With a rate limit in place, a wrongly forwarded `local/secret/x` could also be queued and delivered late. The test stops polling the `#` subscriber after the second message, so a third arrival would go unnoticed. The exclude counters are read at the end, but a counter that goes up says that the filter matched. It does not say that the message was dropped. So I want an explicit check that the `#` subscriber receives nothing more after `out/b1/c`. A `remote.poll(2)` that must return null covers one more full rate-limit interval after the second message, which is where a queued leftover would show up.

The same test checks the retain flag only in the positive direction: the late subscriber gets a retained `out/b1/a`. The second message was published without retain. Preserve-retained should carry that through as false, and the live subscriber should see `isRetained()` false on `out/b1/c`. If retain were forced on, every forwarded message would become retained on the remote broker, and nothing in the test would notice. One `assertFalse` pins this down. It needs the `assertFalse` static import, which the file does not have yet.

Several forwarding paths get no coverage at all. A local publish that matches no PUB filter, such as `other/x`, should not be forwarded and should not count as an exclude. The exclude filter ends in `#`, so it must also catch topics two levels under `local/secret`, like `local/secret/deep/y`, and not only the single-level `local/secret/x` tested now. The template uses `{2}`, and for a topic deeper than the existing cases, like `local/q/r/s`, the destination should take the second level only, giving `out/b1/q` and dropping `r/s`. Finally, max-qos is checked only by capping QoS 2 down to 1 and leaving QoS 0 at 0. A QoS 1 publish, which sits exactly at the cap, should stay at 1.

I could add these publishes to the existing method, but that method runs under a one-per-second limit and times the gap between arrivals. Every extra forwarded message would add a second and would muddy the gap check. Every extra non-forwarded message would sit among publishes whose order the test relies on. A second test method without the rate limit keeps both readable. It starts its own mosquitto and host, publishes the unmatched and excluded topics first, then the deep matching one. As in the first test, the first arrival proves the earlier two were not forwarded ahead of it, and a following null poll proves they were not forwarded afterwards.

Both tests need the same filter definition, and a copy would drift. I will move the `topic(...)` string into a private static final constant on the class, together with the comment that explains the `{2}` mapping, and use it in both methods. The first method then passes the constant to `bridge` in place of its local `topics` variable. Its behaviour does not change. The rate-limit string stays local because only that test uses it. The second test passes an empty string in the slot where the first test passes the flow-control element, as the file already does for the trailing argument of `bridge` and `config`.

Here is an example under today's lines. If the bridge forwarded `local/secret/x` after `out/b1/c`, the test would read `out/b1/a`, then `out/b1/c` about a second later, check the counters and pass. The stray `out/b1/secret` delivery would go unchecked. With the new lines, the extra `poll(2)` receives that message and the assertion fails with a message naming the cause. A correct bridge delivers nothing further, and the poll returns null within two seconds.

Here is an example under the new method. Publishing `other/x`, `local/secret/deep/y` and `local/q/r/s`, each at QoS 1, should yield exactly one remote message. Its topic is `out/b1/q`, its payload `deep`, its QoS 1 and its retain flag false. It carries `hmq-bridge-hop-count` with value `1`, the same first-hop marker the first test checks. After that the subscriber sees nothing. The b1 and total exclude counters each read 1, because only the deep secret topic matched the exclude. The unmatched topic probably never reaches exclude evaluation, since no PUB filter selects it. If the extension counted it anyway, that would be a real behaviour question worth surfacing, not hiding.

There are a few edge cases. The `#` subscriber also receives any retained message already on the broker, but each test starts a fresh mosquitto, so nothing stale is there. In the first test, the late subscriber's retained delivery goes to its own client, not to `remote`, so the null poll on `remote` is not disturbed by it. The null poll in the first test is placed after the rate-limit assertion. The `waitedMs` measurement stays exactly as it is and is not stretched by the extra wait.

I am not changing what the first test already asserts. The topic, payload, QoS, properties, hop count, gap, retained copy and counters all keep their checks and messages. The class comment at the top describes only the first scenario, so I will add a sentence about the follow-up checks and the second scenario, so the comment stays true.

Each new check pins down one thing. Nothing at all arrives for excluded or unmatched topics, not only nothing ahead of the mapped ones. Non-retained messages stay non-retained. A multi-level exclude catches deep topics. A `{n}` placeholder takes a single level from deep topics. Max-qos leaves a QoS at the cap untouched.

@@ -4,12 +4,16 @@
  * local messages and checks what a remote client subscribed to # receives. The excluded message is
  * sent first, so a first arrival on the mapped topic shows that it was dropped. The gap between
  * the next two arrivals checks the rate limit. A late subscriber checks the retained copy, and the
- * exclude counters are read per bridge and in total.
+ * exclude counters are read per bridge and in total. Afterwards the remote client must receive
+ * nothing more, so the excluded message was not just delayed. A second scenario without a rate
+ * limit checks that an unmatched topic and a deeply nested excluded topic stay local, that a deep
+ * topic maps by its second level, and that QoS 1 stays 1 under max-qos 1.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,19 +38,20 @@
 /** Job 5: local publishes on a PUB filter are forwarded to the remote broker. */
 class LocalToRemoteJobTest {
 
+    // With bridge b1, local/a/b is expected at out/b1/a and local/c at out/b1/c, so {2} stands
+    // for the second level of the local topic.
+    private static final String TOPICS = topic("local/#", "PUB", "<destination>out/{bridge.name}/{2}</destination>"
+            + "<excludes><topic-filter>local/secret/#</topic-filter></excludes>"
+            + "<max-qos>1</max-qos><preserve-retained>true</preserve-retained>");
+
     @Test
     void localPublishIsForwardedMappedCappedWithPropertiesExcludesAndRateLimit() throws Exception {
-        // With bridge b1, local/a/b is expected at out/b1/a and local/c at out/b1/c, so {2} stands
-        // for the second level of the local topic.
-        final String topics = topic("local/#", "PUB", "<destination>out/{bridge.name}/{2}</destination>"
-                + "<excludes><topic-filter>local/secret/#</topic-filter></excludes>"
-                + "<max-qos>1</max-qos><preserve-retained>true</preserve-retained>");
         // At one publish per second, the second message must come at least 800 ms after the first,
         // a margin below the full second for timer jitter.
         final String rateLimit = "<mqtt><flow-control><outbound-publish-rate-limit>1</outbound-publish-rate-limit></flow-control></mqtt>";
         try (Mosquitto mosquitto = Mosquitto.start();
              RemoteClient remote = new RemoteClient(mosquitto.uri(), "#");
-             TestHost test = TestHost.start(config(bridge("b1", mosquitto.port, rateLimit, topics, ""), ""))) {
+             TestHost test = TestHost.start(config(bridge("b1", mosquitto.port, rateLimit, TOPICS, ""), ""))) {
             assertNull(test.refusal);
 
             // This message matches the exclude filter and must never reach the remote broker.
@@ -80,7 +85,12 @@
             assertEquals("out/b1/c", second.topic());
             // QoS 0 stays 0; max-qos only lowers higher levels.
             assertEquals(0, second.message().getQos());
+            // The second message was published without retain, and preserving retain keeps it so.
+            assertFalse(second.message().isRetained(), "non-retained message arrived retained");
             assertTrue(waitedMs >= 800, "rate limit 1/s, but the second came " + waitedMs + " ms after the first");
+            // Two seconds cover more than one rate-limit interval, so a queued excluded message
+            // would have arrived by now.
+            assertNull(remote.poll(2), "the excluded message must not be forwarded later either");
 
             // A new subscriber to the exact mapped topic gets only a retained message, which shows
             // that the retain flag reached the broker.
@@ -95,6 +105,36 @@
         }
     }
 
+    @Test
+    void unmatchedAndDeeplyExcludedTopicsStayLocalAndQosOneIsKept() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "#");
+             TestHost test = TestHost.start(config(bridge("b1", mosquitto.port, "", TOPICS, ""), ""))) {
+            assertNull(test.refusal);
+
+            // Outside local/#, so no PUB filter matches and nothing is forwarded.
+            test.host.publish(Builders.publish().topic("other/x").payload(bytes("elsewhere")).qos(Qos.AT_LEAST_ONCE).build());
+            // Two levels below local/secret, still covered by the multi-level exclude.
+            test.host.publish(Builders.publish().topic("local/secret/deep/y").payload(bytes("hidden")).qos(Qos.AT_LEAST_ONCE).build());
+            // Four levels deep; the destination template takes only the second level.
+            test.host.publish(Builders.publish().topic("local/q/r/s").payload(bytes("deep")).qos(Qos.AT_LEAST_ONCE).build());
+
+            final RemoteClient.Received received = remote.poll(10);
+            assertNotNull(received, "nothing forwarded");
+            assertEquals("out/b1/q", received.topic(), "unmatched and excluded topics must not be forwarded");
+            assertEquals("deep", received.payload());
+            assertEquals(1, received.message().getQos(), "QoS 1 is not above max-qos 1 and stays 1");
+            assertFalse(received.message().isRetained(), "non-retained message arrived retained");
+            final List<UserProperty> userProperties = received.message().getProperties().getUserProperties();
+            assertTrue(userProperties.contains(new UserProperty("hmq-bridge-hop-count", "1")), userProperties.toString());
+            assertNull(remote.poll(2), "only the matching, not excluded publish may reach the remote broker");
+
+            // Only the deep secret topic matched the exclude; the unmatched topic is not an exclude.
+            assertEquals(1, test.host.metricRegistry().counter("com.hivemq.bridge-extension.b1.exclude.count").getCount());
+            assertEquals(1, test.host.metricRegistry().counter("com.hivemq.bridge-extension.total.exclude.count").getCount());
+        }
+    }
+
     private static ByteBuffer bytes(final String text) {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
